Messages passed to the panel's log are collected for as long as the applet runs, but the user has no way to look at them. They only take up memory, and anything reported there is lost to the person at the screen. Let the user open the collected log by double-clicking the status bar, with a hover hint that says so. The text should be scrollable, selectable and read-only, and the user should be able to clear what has been read without losing messages that arrive meanwhile. If nothing has been logged, say so in the status bar.

showLog takes each message that is neither null nor blank, puts a newline before and after it, and appends it to swLog. That is where the message's journey seems to end. swLog is a private StringBuffer, so no other class can read it directly, and the lines I am working in offer the user no route to it. I still have to check that nothing else in the class reads it, but its comment only calls it buffered information, which fits a buffer that is filled and never displayed. The need is therefore a viewer, not another way of collecting.

The status bar is the natural place to open it. It is the label for short messages, and it has a name, a size and a border but no mouse behaviour where it is set up. The time label beside it is less suitable: by its comment, repeated clicks there already switch the debugger, and a double click would be passed through on the way to a triple click. A double click on the status bar collides with nothing in these lines. Because a label does not look clickable, I also give it a tooltip, "Double-click to view the log"; without that, the feature would exist but hardly anyone would find it.

I considered writing each message to the status bar as it arrives, straight from showLog. That would change what every present caller of showLog gets, and each message would overwrite whatever status was there before. Keeping showLog exactly as it is and reading the buffer on demand leaves callers alone. The new method, showBufferedLog, can stay private, since only the mouse listener needs it. FabricWatchApplet creates the panel and uses setAttribute, start and stop on it, and none of those calls is touched.

A concrete case: after showLog("a") and showLog("b") the buffer holds "\na\n\nb\n", six characters. Today a double click on the status bar runs no handler set up here, and those six characters stay out of sight. With the new listener, the same double click opens a dialog whose text area shows "a", an empty line and "b". I trim only the displayed copy, so the outer newlines do not appear as blank rows, while the buffer itself keeps its format.

For the content I use a JTextArea of 20 rows and 60 columns inside a JScrollPane. A plain string handed to JOptionPane would make the dialog grow with the log until it no longer fits the screen. The area is not editable, yet its text can still be selected and copied, which is useful when someone wants to pass a message on. The log opens in the order it was written, oldest first.

Since the buffer only grows through showLog, a viewer without a way to empty it would become tedious in a long session, so the dialog offers Close and Clear. Clearing needs some care: showLog may probably be called from another thread, and messages can also arrive while the dialog is open. Resetting the length to zero would drop messages the user never saw. I remember the string that was taken when the dialog opened and delete only that many characters from the front. If "c" arrives while "a" and "b" are on display, Clear removes the first six characters and "\nc\n" remains for next time. StringBuffer synchronises its own operations, and appends only extend the end, so that prefix is still the text that was shown.

The remaining cases are simple. With an empty buffer no dialog opens; setStatus is given "The log is empty", which by its name should put that text in the status area. Closing the dialog by its window control returns a value other than 1, so only an explicit choice of Clear deletes anything. The check is for a click count of exactly 2, so a longer series of clicks does not ask for the log again on each one.

A test can find the label by its name, StatusBar, and dispatch a mouse click with a count of 2. It should pin down that an empty log changes the status text and opens nothing, that two messages appear in order in a read-only text area, and that a single click does nothing. The most valuable check is on Clear: log a message while the dialog is open, choose Clear, open the log again, and expect only the late message.

@@ -24,7 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -80,7 +82,7 @@
      */
     private final AreaList areaList2 = new AreaList(this);
     /**
-     * The buffered log information.
+     * The buffered log information. The user can view and clear it from the status bar.
      */
 
     private StringBuffer swLog = new StringBuffer();
@@ -163,6 +165,15 @@
         statusBar.setMaximumSize(new java.awt.Dimension(java.lang.Integer.MAX_VALUE, 20));
         statusBar.setPreferredSize(new java.awt.Dimension(200, 20));
         statusBar.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
+        statusBar.setToolTipText("Double-click to view the log");
+        // double click shows the buffered log
+        statusBar.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getClickCount() == 2) {
+                        showBufferedLog();
+                    }
+                }
+            });
         
         dateTime = new JLabel("Time", JLabel.LEFT);
         dateTime.setName("Time");
@@ -271,6 +282,32 @@
     }
     
     /**
+     * Show the buffered log in a dialog, where the user can also clear it.
+     */
+    private void showBufferedLog() {
+        String log = swLog.toString();
+        
+        if (log.equals("")) {
+            setStatus("The log is empty");
+            return;
+        }
+        
+        JTextArea text = new JTextArea(log.trim(), 20, 60);
+        text.setEditable(false);
+        
+        Object[] options = {"Close", "Clear"};
+        int choice = JOptionPane.showOptionDialog(AwtUtil.getParentFrame(context.getParent()),
+                new JScrollPane(text), "Message Log", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        
+        // Only the text that was shown is removed. Messages logged while the dialog was open
+        // stay in the buffer.
+        if (choice == 1) {
+            swLog.delete(0, log.length());
+        }
+    }
+    
+    /**
      * Set the quick help.
      * @param msg the help message
      */
